The popup laid out by the padded measure policy always goes above its anchor. When the anchor sits near the top of the available area, the computed position falls below the top padding and is clamped to the padding, so the child ends up drawn over the anchor it describes. When there is not enough room above, the child should appear below the anchor, separated by the same spacing, instead of covering it. Callers that need the old always-above placement should still be able to ask for it.

Today the vertical position comes from a single formula: the anchor's top value `bounds.b`, minus the vertical offset component, minus the child height `placeable.k`, minus `spacing`. The result is rounded with `R3.a_2.P` and bounded to the range from `padding` to `maxY` with `p4.d_2.r`. Bounding keeps the child on screen, but it takes no account of the anchor. If the anchor's top is close to the top edge, the raw value goes below `padding`, the clamp raises it to `padding`, and the child's box then overlaps the anchor.

Here is a concrete case. Take an anchor whose top is 30 and whose centre y is 50, so its bottom is 70. Take offset 0, child height 40, spacing 8, padding 10 and a constraint height of 800, which gives `maxY` = 800 - 40 - 10 = 750. The raw value is 30 - 0 - 40 - 8 = -18, which is clamped to 10. The child then covers rows 10 to 50 and hides the top 20 rows of the anchor. With the new logic, the position above is still -18, which is below `padding`. The alternative below the anchor is 70 - 0 + 8 = 78, which is within `maxY`, so the child goes to 78 and sits fully under the anchor with the usual gap. For the ordinary case of a top of 500 the position above is 452, which is at least `padding`, so nothing changes.

To place the child below, I need the anchor's bottom edge. The class already reads `bounds.b` as the top and `bounds.c()` as the centre, whose x part goes through `i0.c_2.d`. The y part of the same value comes through `i0.c_2.e`, which is already how the y of the offset is read. The bottom is then twice the centre y minus the top. That keeps me on calls the class already makes rather than reaching for other members of the bounds type.

The decision sits in a small helper that receives both rounded candidates together with `padding` and `maxY`. If the position above is at least `padding`, it is kept, so nothing moves in the cases that work today. Otherwise the position below is used if it is at most `maxY`. If neither side fits, which can happen when the child is nearly as tall as the area, the helper picks the side that overflows by less, and the existing `p4.d_2.r` clamp still bounds the final value. `maxY` is already raised to at least `padding`, so the clamp keeps a valid range. The offset is subtracted for both candidates, which keeps the below position consistent with how the offset shifts the anchor today.

I considered only changing the clamp, for example pushing the child down to the anchor's bottom whenever it is clamped. That still leaves no spacing and mixes two concerns. Computing two candidates and choosing between them is clearer and easier to test. The horizontal position does not change: centring on the anchor and clamping between `padding` and `maxX` already behaves well at the side edges.

For compatibility the existing four-argument constructor stays. It enables flipping, since the overlap it prevents is a defect for its caller in the feed screen. A new five-argument constructor takes a boolean to turn flipping off, and then the helper always returns the position above, which reproduces the current results exactly. The header comment and the inline comments about placement above and the 452 example have to be updated, because they describe only the placement above.

Tests should pin several cases. The top-500 example must still yield 452. The top-30 example must yield 78 with flipping and 10 without it. A case where neither side fits must choose the smaller overflow, and the result must stay clamped. A zero-height anchor, where the bottom equals the top, must still get spacing on the side below.

@@ -3,7 +3,8 @@
  * W0.a_2.h, each reduced by padding on both sides. It then positions the child from the centre and
  * top value b of anchorBounds, shifted by offsetState, and bounds the position between padding and
  * the far limits. The layout takes the full width and height values and hands x, y and the
- * placeable to an IntPairLambda for placement.
+ * placeable to an IntPairLambda for placement. When the child does not fit above the anchor, it is
+ * placed below the anchor's bottom edge instead, unless flipping was turned off at construction.
  */
 package app.ui2;
 
@@ -14,12 +15,19 @@
     public final i0.d_2 anchorBounds;
     public final int spacing;
     public final Q.X_2 offsetState;
+    public final boolean flipBelowWhenCramped;
 
     public PaddedMeasurePolicy(int padding, i0.d_2 anchorBounds, int spacing, Q.X_2 offsetState) {
+        this(padding, anchorBounds, spacing, offsetState, true);
+    }
+
+    public PaddedMeasurePolicy(int padding, i0.d_2 anchorBounds, int spacing, Q.X_2 offsetState,
+            boolean flipBelowWhenCramped) {
         this.padding = padding;
         this.anchorBounds = anchorBounds;
         this.spacing = spacing;
         this.offsetState = offsetState;
+        this.flipBelowWhenCramped = flipBelowWhenCramped;
     }
 
     @Override
@@ -45,15 +53,36 @@
         i0.d_2 bounds = this.anchorBounds;
         float centerX = i0.c_2.d(bounds.c());
         Q.Q0_2 offset = this.offsetState;
-        // Center the child horizontally on the anchor and place it above it, kept inside the padding.
+        // Center the child horizontally on the anchor and place it above it when it fits, else below,
+        // kept inside the padding.
         int x = p4.d_2.r(R3.a_2.P(centerX - i0.c_2.d(((i0.c_2) offset.getValue()).a) - placeable.j / 2), padding, maxX);
         float offsetY = i0.c_2.e(((i0.c_2) offset.getValue()).a);
-        // y subtracts the offset's e component, the child height and spacing from bounds.b. With b
-        // 500, offset 0, child height 40 and spacing 8, it is 452 before bounding.
-        int y = p4.d_2.r(R3.a_2.P(bounds.b - offsetY - placeable.k - this.spacing), padding, maxY);
+        // The anchor's bottom edge mirrors its top around the centre's e component.
+        float anchorBottom = i0.c_2.e(bounds.c()) * 2 - bounds.b;
+        // aboveY subtracts the offset's e component, the child height and spacing from bounds.b. With
+        // b 500, offset 0, child height 40 and spacing 8, it is 452 before bounding.
+        int aboveY = R3.a_2.P(bounds.b - offsetY - placeable.k - this.spacing);
+        // belowY starts spacing under the anchor's bottom. With a bottom of 70, offset 0 and spacing
+        // 8, it is 78.
+        int belowY = R3.a_2.P(anchorBottom - offsetY + this.spacing);
+        int y = p4.d_2.r(chooseY(aboveY, belowY, padding, maxY), padding, maxY);
         int width = W0.a_2.i(constraints);
         int height = W0.a_2.h(constraints);
         IntPairLambda placement = new IntPairLambda(x, y, placeable);
         return layoutScope.x0(width, height, B3.x_2.j, placement);
     }
+
+    // Keeps the position above the anchor while it respects the top padding, otherwise flips below.
+    // When neither side fits, the side that overflows less wins; the caller still bounds the result.
+    private int chooseY(int aboveY, int belowY, int minY, int maxY) {
+        if (!this.flipBelowWhenCramped || aboveY >= minY) {
+            return aboveY;
+        }
+        if (belowY <= maxY) {
+            return belowY;
+        }
+        int overflowAbove = minY - aboveY;
+        int overflowBelow = belowY - maxY;
+        return overflowBelow < overflowAbove ? belowY : aboveY;
+    }
 }
